The backup stats reply accounts for only some of the records it reads. Records with backup status 1 whose cloud status is not 1, and records with any status other than 1, 2 or 3, are left out without a trace. A page therefore cannot show how many records there are, or tell an empty backup from one where every record falls outside the reported counts. Please have the reply also carry `other_cnt`, the records in none of the reported groups, and `total_cnt`, all records read. The existing four counts must keep their keys and values.

The task walks over rows grouped by `backup_status` and `cloud_status`, each with a `count`, and adds each count to one of three running totals. Status 3 goes to the duplicate total, status 2 to the total sent as `fail_cnt`, and status 1 to the total sent as `cloud_delete_cnt`, but only when `cloud_status` is 1. Everything else falls through the branches. The comment above them says outright that such rows are dropped, so this is known behaviour, but the reply gives the page no hint that anything was left out.

Take rows, written as status, cloud status, count, of (1, 1, 4), (1, 0, 120), (2, 0, 3), (3, 0, 5) and (4, 0, 2), with a limit of 0. Today the reply has `duplicate_cnt` 5, `cloud_delete_cnt` 4, `fail_cnt` 3 and `filter_fail_cnt` 3. The store handed over 134 records, and 122 of them appear nowhere. The starker case is a single row (1, 0, 120): all four values are 0, which is exactly what a reply for no rows at all looks like. With the new keys the first example also carries `other_cnt` 122 and `total_cnt` 134, and the second carries 120 for both, while no rows gives 0 for both.

The numbers are already in hand, since the loop reads `count` before it decides what to do with it. A second query for a grand total would be the wrong tool: it costs another trip to the store, and records could change between the two reads, so the total might disagree with its parts. Summing the same rows that feed the groups makes the total consistent with them by construction.

I want the classification to be exhaustive, and the nested `if` for status 1 gets in the way of that. As it stands, status 1 enters the outer branch and then may do nothing, so a plain `else` at the end would catch unknown statuses but miss status 1 with another cloud status. Joining the two checks into one condition lets a single final `else` take both cases. The order of the branches does not matter, because they test for different status values, so the three existing totals receive the same counts as before.

Four totals and a sum are enough state that I prefer a small private nested class, `StatusTotals`, to more loose locals in `run`. It also lets me retire misleading names: `totalSuccess` holds what goes out as `fail_cnt`, and `totalFail` holds what goes out as `cloud_delete_cnt`. Adding another total beside those would invite someone to wire it to the wrong key. Naming the fields after the reply keys makes each `put` easy to check by eye. The sum is computed from the fields when asked for, so it cannot drift away from them.

Strictly, a page could derive `total_cnt` by adding up the groups once `other_cnt` exists. I still send it, because `filter_fail_cnt` sits in the same object and must not go into that sum: with no positive limit it simply repeats the `fail_cnt` value. Adding every number in the first example's present reply gives 15, while the groups it reports hold only 12 records. Sending the total spares each page that mistake. For the same reason the header comment has to describe which counts make up the total and set `filter_fail_cnt` apart from them.

I leave the limit handling alone. The extra `countFinishedRecords` call still happens only when the status-2 total is above 0 and the limit is positive, and the fallback still repeats that total; only the place the total is read from changes. I also do not split `other_cnt` into status 1 and unknown statuses. The request is for what none of the reported groups covers, and giving those two parts public names would commit the reply to meanings that this code does not establish.

For callers, `CloudDriveBackupJsApi` builds the task with its five arguments and passes it to `ThreadManager.execute`, and none of that needs to change. Pages that read the present keys get the same values, and two additional keys in a JSON object are probably harmless to them. One thing still has to be checked: whether `getStatusCountsByCloud` returns rows for every status or filters some out itself. `total_cnt` can only cover what that query returns, so the wording should be records read rather than records stored.

A test should feed the first example's rows and pin all six values, so that the old four are protected along with the new two. It should also cover the lone (1, 0, 120) row against no rows at all, since telling those apart is the point. A case with a positive limit and a status-2 row should confirm that `filter_fail_cnt` comes from the store query and leaves `total_cnt` untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks BackupRecordStore for record counts grouped by backup_status and cloud_status for the tag
- * and items, sums them into duplicate, cloud-delete and status-2 totals, and replies to the JS
- * callback with those four counts. The fourth, filter_fail_cnt, depends on the limit: a positive
- * limit uses countFinishedRecords, otherwise it repeats the status-2 total.
+ * and items, and sums them into duplicate, cloud-delete, status-2 and other totals. Every row goes
+ * into exactly one of these. The reply to the JS callback holds the four totals, their sum as
+ * total_cnt, and filter_fail_cnt, which is not part of the sum. filter_fail_cnt depends on the
+ * limit: a positive limit uses countFinishedRecords, otherwise it repeats the status-2 total.
  */
 package app.clouddrive.backup;
 
@@ -39,31 +40,19 @@
         BackupRecordStore recordStore = BackupRecordStore.getInstance();
         String tag = this.tag;
         List items = this.items;
-        long totalSuccess = 0;
-        long totalFail = 0;
-        long totalDuplicate = 0;
+        StatusTotals totals = new StatusTotals();
         // Each row needs Long values under "backup_status", "cloud_status" and "count"; a missing
         // key fails on unboxing.
         for (Map<String, Object> r : (ArrayList<Map<String, Object>>) recordStore.getStatusCountsByCloud(tag, items)) {
             long backupStatus = (Long) r.get("backup_status");
             long cloudStatus = (Long) r.get("cloud_status");
             long count = (Long) r.get("count");
-            // Status 1 counts only when cloud_status is 1. Rows with status 1 and another
-            // cloud_status, or with any status other than 1, 2 or 3, are dropped.
-            if (1 == backupStatus) {
-                if (cloudStatus == 1) {
-                    totalFail += count;
-                }
-            } else if (3 == backupStatus) {
-                totalDuplicate += count;
-            } else if (2 == backupStatus) {
-                totalSuccess += count;
-            }
+            totals.add(backupStatus, cloudStatus, count);
         }
         long filterFail = 0;
         // The extra store query runs only when there are status-2 records and a positive limit;
         // otherwise filterFail stays 0.
-        if (totalSuccess > 0) {
+        if (totals.failCnt > 0) {
             long limitValue = limit;
             if (limitValue > 0) {
                 filterFail = BackupRecordStore.getInstance().countFinishedRecords(tag, items, limitValue);
@@ -72,16 +61,43 @@
             filterFail = 0;
         }
         HashMap resultMap = new HashMap();
-        resultMap.put("duplicate_cnt", totalDuplicate);
-        resultMap.put("cloud_delete_cnt", totalFail);
+        resultMap.put("duplicate_cnt", totals.duplicateCnt);
+        resultMap.put("cloud_delete_cnt", totals.cloudDeleteCnt);
         // The status-2 total is sent under the key "fail_cnt".
-        resultMap.put("fail_cnt", totalSuccess);
+        resultMap.put("fail_cnt", totals.failCnt);
+        resultMap.put("other_cnt", totals.otherCnt);
+        resultMap.put("total_cnt", totals.sum());
         if (limit > 0) {
             resultMap.put("filter_fail_cnt", filterFail);
         } else {
-            resultMap.put("filter_fail_cnt", totalSuccess);
+            resultMap.put("filter_fail_cnt", totals.failCnt);
         }
         JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, new JSONObject(resultMap));
         callback.respond(result);
     }
+
+    // Running totals over the grouped rows, named after the reply keys they are sent under.
+    private static final class StatusTotals {
+        long duplicateCnt;
+        long cloudDeleteCnt;
+        long failCnt;
+        long otherCnt;
+
+        void add(long backupStatus, long cloudStatus, long count) {
+            if (1 == backupStatus && cloudStatus == 1) {
+                cloudDeleteCnt += count;
+            } else if (3 == backupStatus) {
+                duplicateCnt += count;
+            } else if (2 == backupStatus) {
+                failCnt += count;
+            } else {
+                // Status 1 with another cloud_status, or any status other than 1, 2 or 3.
+                otherCnt += count;
+            }
+        }
+
+        long sum() {
+            return duplicateCnt + cloudDeleteCnt + failCnt + otherCnt;
+        }
+    }
 }
